The per-locale method table can only answer a lookup for one mid at a time. A caller that needs every method of a locale, for example to list them or to check a set of mids against what the meta-database holds, has no way to get them. It can only probe mids one by one and treat null as "missing". The table should be able to report all of its methods in ascending mid order, along with their mids and how many there are. It should apply the same version-based reload as a single lookup, and a later reload must not change results already handed out.

The table keeps one HashMap per locale, keyed by Integer mid, filled from the as_getMethods stored procedure. The only public way in is getMethod, in an int and an Integer form. Both go through getMap, which reloads the whole map when it is still null or when the recorded fCacheVerno differs from DBMetaDatabaseVersion's current number. For a mid with no row the lookup gives null. So the table holds the complete set of methods for a locale but only exposes it one key at a time. The obvious missing piece is a way to enumerate what the table already has.

Today a caller asking for mid 5 in a table loaded with mids 7, 3 and 12 gets null. It cannot learn that 3, 7 and 12 exist without trying every integer. What I want instead is three public operations. One returns all methods, one returns all mids, and one returns the count. All three go through getMap so they obey the same reload rule as getMethod.

The order matters. fCache is a HashMap, so iterating it directly gives whatever order the hash buckets produce. Two calls could order things differently after a reload, and a list shown to a user would look random. The keys are Integer, which has a natural order, so copying the map into a TreeMap and taking its values gives the methods sorted by mid. For the example load of 7, 3 and 12 the method list comes out as the methods for 3, 7 and 12 in that order. The mid array is {3, 7, 12} and the count is 3. For the mid array I fill an int array from the key set and sort it with Arrays.sort. That needs no intermediate map and gives the same ascending order.

I do not hand out fCache or a view of it. addRow writes into fCache, and refresh throws the old map away by assigning a new HashMap before the procedure runs. A live view would be awkward to reason about, and a caller could mutate the cache through it. So the method list is a fresh ArrayList wrapped with Collections.unmodifiableList, and the mid array is a new int array. A caller that keeps either across a version change still sees the snapshot it got. That is the behaviour the task asks for.

The TMMethod objects in that list are the same instances the cache holds. This matches getMethod, which also returns the cached instance, so I am not changing how methods are shared. I only collect them.

For locking, getMap, refresh and addRow are all synchronized on the table. refresh holds the lock for the whole procedure call, so no synchronized method can see a half-filled map. I make the list and mid-array operations synchronized as well, so the copy is taken under the same lock that guards loading. Strictly, refresh never changes a map it has already replaced, so the copy would probably be safe outside the lock too. Keeping it inside costs little, matches getMap, and leaves nothing to argue about. Java monitors are reentrant, so calling the synchronized getMap from inside these methods is fine. The count only reads size() from the map getMap returns, in the same unsynchronized style as getMethod(Integer).

I considered returning a Collection of values straight from the map, which the existing Collection import would suggest. That loses the ordering and still needs a copy to be safe, so a sorted List is the better return type. I also considered a containsMethod check. getMethod already answers that through null, because addRow never stores a null value, so it would add nothing. The mid array covers the case of checking many mids at once.

Reload behaviour carries over unchanged because everything funnels through getMap. Say the table was loaded at version 5 and the meta-database now reports 6. Calling the new list operation first triggers refresh, which rebuilds fCache from the procedure, and then the copy is taken from the new map. If the procedure reports an exception, refresh rethrows it before recording the version. The TMException then propagates out of getMethods, getMethodIds or getMethodCount exactly as it would out of getMethod. None of them returns a partial result in that case. On the next call fCacheVerno still differs from the current version, so the load is tried again.

An empty result from the procedure is a legitimate outcome. It gives an empty unmodifiable list, an int array of length zero, and a count of 0. A null cache can only be seen before the first refresh, and getMap refreshes in that case, so none of the new methods can see fCache as null.

Because addRow lets a later row with the same mid replace the earlier one, the map holds at most one method per mid. The count and the length of the mid array therefore always agree with the number of distinct mids delivered. Rows that were not TMMethod are reported and skipped by the anonymous procedure, so they appear in none of the new results. That is consistent with getMethod never finding them.

Imports have to grow. ArrayList, Arrays, Collections, List and TreeMap join the existing java.util imports, kept in alphabetical order with Collection, HashMap, Locale and Map. The file uses raw collection types throughout and boxes with new Integer, so the new code stays with raw List and Map and plain casts rather than generics.

Comments need care. The class header describes only per-mid reads through getMap, so it gains a sentence on the sorted snapshots. The fCache field comment says the keys are Integer mids and the map is null until the first refresh, which stays true. I add that the map itself is never handed out by the enumeration operations. getMethod's existing note that a missing mid yields null is still accurate and stays.

Existing callers only call getInstance and getMethod(int), and both keep their signatures and results. Nothing in loading, version tracking or the stored procedure call changes. A test should load a table whose procedure returns mids out of order and check the ascending order of both the list and the array, and check that the count matches. It should confirm the list rejects add and remove. It should bump the version between two calls and check that the first snapshot is unchanged while the second reflects the reload. It should also make the procedure report an exception and check that the enumeration call throws rather than returning a partial list.

@@ -4,7 +4,10 @@
  * reads through getMap. getMap reloads the whole cache when it is empty or when the meta-database
  * version number differs from the one recorded at the last load. refresh swaps in a new HashMap,
  * fills it through addRow, rethrows the procedure's last exception, and only then records the
- * version, so a failed load does not mark the cache current.
+ * version, so a failed load does not mark the cache current. getMethods, getMethodIds and
+ * getMethodCount enumerate the whole table through getMap, so they reload under the same rule; the
+ * list and the mid array are sorted by ascending mid and are snapshots that a later reload does not
+ * change.
  */
 package com.syrerio.tbsm.server;
 
@@ -16,10 +19,15 @@
 import com.syrerio.tbsm.common.TMLocaleMap;
 import com.syrerio.tbsm.common.TMMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DBMethodTable implements TMConstants {
    private static final String COPYRIGHT = "Licensed Materials - Property of Sample Works\n5698-BSM\n(C)Copyright by Sample Works, an Example Group Company 2001.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Group Corp.";
@@ -37,7 +45,8 @@
    private static TMLocaleMap fgCacheMap;
 
    /**
-    * Keys are Integer mids; stays null until the first refresh.
+    * Keys are Integer mids; stays null until the first refresh. The map itself is never handed
+    * out by the enumeration methods; they return sorted copies of it.
     */
    private Map fCache;
 
@@ -114,6 +123,53 @@
 
    public TMMethod getMethod(Integer mid) throws TMException {
       return (TMMethod) getMap().get(mid);
+   }
+
+   /**
+    * Returns every method of this locale, ordered by ascending mid. The list is a read-only
+    * snapshot taken under the table lock, so a later reload does not change it.
+    * 
+    * @return The cached methods, never null
+    * @throws TMException
+    *            If the cache has to be reloaded and the load fails
+    */
+   public synchronized List getMethods() throws TMException {
+      // The Integer keys sort naturally, which gives the values in ascending mid order.
+      List result = new ArrayList(new TreeMap(getMap()).values());
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the mids of every method of this locale in ascending order. The array is a new copy
+    * on each call.
+    * 
+    * @return The cached mids, never null
+    * @throws TMException
+    *            If the cache has to be reloaded and the load fails
+    */
+   public synchronized int[] getMethodIds() throws TMException {
+      Object[] keys = getMap().keySet().toArray();
+      int[] result = new int[keys.length];
+
+      for (int i = 0; i < keys.length; i++) {
+         result[i] = ((Integer) keys[i]).intValue();
+      }
+
+      Arrays.sort(result);
+
+      return result;
+   }
+
+   /**
+    * Returns how many methods this locale holds, one per distinct mid.
+    * 
+    * @return The number of cached methods
+    * @throws TMException
+    *            If the cache has to be reloaded and the load fails
+    */
+   public int getMethodCount() throws TMException {
+      return getMap().size();
    }
 
    protected synchronized void refresh() throws TMException {
